Binding a cell in the release-practice list does more work than it needs to. Every bind converts the same margin dimension twice, builds fresh layout parameters and applies them, and allocates a new click listener, even when a recycled cell already has the right margins. Applying layout parameters also requests a layout, so this cost recurs while scrolling and whenever rows are rebound. Rebinding a cell should repeat only the work that depends on the new item or position. Margins, texts, selected state and the position reported on a click must stay as they are.

The bind path is the hot path of this adapter: it runs for each row that scrolls in and again for each row that is refreshed. Today each pass calls SystemUtil.dp2px twice for R.dimen.dp10, creates a LinearLayout.LayoutParams, hands it to the text view and creates an anonymous View.OnClickListener. Only the text, the selected flag, the side that gets the margin and the position for clicks can differ from one bind to the next.

The layout parameters are the most expensive part. Calling setLayoutParams on a view requests a layout whether or not the new values equal the old ones, so a cell that already has the right margins is still marked for another measure. The margins have just two variants: odd positions get left and bottom, the rest get right and bottom. A recycled cell that goes from one odd position to another therefore gains nothing from the call.

I want the holder to remember which variant it last applied and to build and set parameters only when that differs. The value to remember is position % 2, starting at -1 before the first bind. The starting value matters: with a plain default of 0, a new cell first bound to position 0 would look as if it were already set up and would never get its right and bottom margins. With -1, the first bind of any valid position always applies them.

Take a cell first bound to position 3 and then reused for position 7, and call the converted dimension m. At present both binds convert the dimension twice and set new parameters with margins m, 0, 0, m, so the second bind repeats the first exactly. With the remembered value, position 3 gives 1 against -1 and the margins are applied; position 7 gives 1 against 1 and nothing is set. If the same cell next moves to position 4, the remainder is 0, and it gets new parameters with 0, 0, m, m, the same as today.

I considered keeping two ready-made parameter objects, one per variant, and sharing them between cells. That would save the allocation but still request a layout on every bind, and layout parameters belong to one view, so sharing them is fragile. Changing the margins of the existing parameters in place is not attractive either, because it depends on what type of parameters the view holds at that moment. If the text view is itself the row root, RecyclerView probably swaps in its own type derived from ours. Skipping the call is safe in that case too, since the derived parameters should carry the margins over and stay on the view.

The dimension can be converted once per adapter and kept in a final field. Java runs that initialiser after the super constructor, and no cell should be bound before construction finishes, so the value is ready when it is first needed. The one difference would be a dimension that changes while the same adapter stays alive, for example if the screen handled a density change without being recreated. That is probably not the case here, but it deserves a quick check. ReleasePracticeActivity builds the adapter with the RecyclerView and the list, and that constructor call keeps working unchanged.

The listener can be created once, together with the holder. It must still report the position given to the latest bind, so the holder records that position and the listener reads it on click. For the cell above, a click after the second bind reports 7 both now and afterwards. I prefer this to asking the holder for its adapter position: the base adapter has a separate notion of normal holders, so its raw positions may be offset from the ones passed here, and the reported value could shift.

The item listener is still looked up at click time, so one registered after the rows were created still gets called, and with none registered a click still does nothing. Attaching at creation does assume that the base classes do not put their own click listener on the row view later. That is probably so, because the present bind would overwrite it anyway, but it should be confirmed.

Text and selected state stay on every bind. They come from the item, which may have changed since the previous bind even at the same position, so remembering them in the holder would risk showing a stale selection. The comments that describe new parameters and a new listener on each bind also have to change with the behaviour.

A test should bind one holder to positions 0, 3, 7 and 4 in turn and check the margins after each step, with a check that the parameters object is the same instance after 3 and after 7. It should also click after a rebind and expect the newer position, and bind the same position twice with the select flag flipped in between to see the selected state follow it.

@@ -1,6 +1,6 @@
 /*
- * Lists organisations or classes that a practice can be released to, one text cell per item. Each
- * bind gives the cell new layout parameters with side margins that alternate by position. It also
+ * Lists organisations or classes that a practice can be released to, one text cell per item. Side
+ * margins alternate by position and are set again only when a cell changes sides. Each bind also
  * sets the cell's text and its selected state from the item. A click on a row is passed to the
  * base adapter's item listener, together with the position that was last bound to that row.
  */
@@ -26,6 +26,8 @@
 
 public class ReleasePracticeAdapter extends BaseRecyclerAdapter<OrganizationShow> {
     LinkedList<OrganizationShow> organizationShows;
+    // Converted once, because every cell uses the same margin.
+    private final int cellMargin = SystemUtil.dp2px(R.dimen.dp10);
 
     public ReleasePracticeAdapter(RecyclerView view, LinkedList<OrganizationShow> data) {
         super(view, data);
@@ -37,29 +39,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_text_view, null);
-        return new ReleasePracticeHolder(view);
+        final ReleasePracticeHolder holder = new ReleasePracticeHolder(view);
+        // One listener serves the row for its whole life. The position it reports is the one
+        // recorded by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If no item listener is registered, a click does nothing.
+                if (getItemListener() != null) {
+                    getItemListener().onItemClick(v, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ReleasePracticeHolder) holder).bindViewHolder(organizationShows.get(position), position);
-        // A new listener is attached on each bind and replaces the previous one. The position it
-        // reports is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no item listener is registered, a click does nothing.
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick(v, position);
-                }
-            }
-        });
     }
 
     // 儲存Item的元件
     class ReleasePracticeHolder extends BaseRecyclerHolder<OrganizationShow> {
         @BindView(R.id.myText)
         TextView tv;
+        // Position given to the latest bind, reported by the row's click listener.
+        int boundPosition;
+        // position % 2 for which the margins were last set, or -1 before the first bind.
+        int marginParity = -1;
 
         public ReleasePracticeHolder(View itemView) {
             super(itemView);
@@ -67,18 +74,23 @@
 
         @Override
         public void bindViewHolder(OrganizationShow organizationShow, int position) {
-            // New parameters are created on every bind, so a recycled cell never keeps the margins
-            // it had for an earlier position.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Odd positions get a left margin and even positions a right margin, and every cell
-            // gets a bottom margin. For example, position 3 gets left and bottom, and position 0
-            // gets right and bottom.
-            if (position % 2 == 1) {
-                params.setMargins(SystemUtil.dp2px(R.dimen.dp10), 0, 0, SystemUtil.dp2px(R.dimen.dp10));
-            } else {
-                params.setMargins(0, 0, SystemUtil.dp2px(R.dimen.dp10), SystemUtil.dp2px(R.dimen.dp10));
+            boundPosition = position;
+            // Setting parameters requests a layout, so it is done only when the cell is new or
+            // moves between odd and even positions.
+            int parity = position % 2;
+            if (parity != marginParity) {
+                marginParity = parity;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                // Odd positions get a left margin and even positions a right margin, and every
+                // cell gets a bottom margin. For example, position 3 gets left and bottom, and
+                // position 0 gets right and bottom.
+                if (parity == 1) {
+                    params.setMargins(cellMargin, 0, 0, cellMargin);
+                } else {
+                    params.setMargins(0, 0, cellMargin, cellMargin);
+                }
+                tv.setLayoutParams(params);
             }
-            tv.setLayoutParams(params);
             // A type of 2 shows a fixed label instead of the item's grade and name.
             if (organizationShow.getType() == 2){//预设值 代表其他班级
                 tv.setText("其他班级");
